The SMS two-factor screen always preselects the United States in the country picker, wherever the device is. A user elsewhere has to find their own country first, and one who overlooks the picker submits a number with the wrong calling code and probably never gets the SMS. Please start the picker on the device's own country, keeping the United States when that country cannot be determined.

When the phone number field is set up, `setPhoneNumberFieldHandler` calls `setDefaultCountryUsingNameCode("US")` and then `resetToDefaultCountry()`, so the picker shows the United States for everyone. That choice matters beyond the display, because `extractPhoneNumWithCode` writes `countryCode + phoneNumber` to the view model, and `countryCode` comes from the picker's `selectedCountryCodeWithPlus`. A user who types a national number without looking at the picker therefore produces a number with the calling code +1.

The device usually offers two hints about its country. The SIM is the better one for this screen, since the user is entering a phone number and the SIM probably belongs to the same country as that number. The locale's region is weaker, because many people use English (United States) as a language setting elsewhere, so I use it only when the SIM gives nothing usable. Reading `simCountryIso` needs no runtime permission, so the screen gains no prompt. I prefer this to the network country, which would follow a traveller abroad and preselect the country they are visiting. The user can still change the preselected country in the picker, as it is only a default.

The hints can be unusable in several ways. Without a SIM, `simCountryIso` is empty, and the telephony service itself may be missing, so both cases have to lead to the locale. A locale may have no region, or a numeric one such as "419" for Latin America, which is not a country. Accepting only two-letter codes covers all of these. `simCountryIso` is also lower case, while the code passed today is upper case, so I normalise it by building a `Locale`, whose `country` is upper case. I keep the "US" call first and apply the device's country after it. If the picker does not know a two-letter code, it probably ignores the call and keeps the United States, but that still has to be checked against the library.

Take a device with a SIM that reports "gb" and a user who types 7400123456 without touching the picker. Under the present lines the view model receives "+17400123456", whereas under the new ones the picker starts on "GB" and the result is "+447400123456". On a device without a SIM and with the locale es-419, neither hint has two letters, so the default remains "US" and the prefix remains "+1", as now.

The comment beside `resetToDefaultCountry` speaks of the US default, so it has to change as well. The call must stay last, so that it applies whichever default was set. A test should pin down the order of the sources: a SIM code wins over a different locale region, an empty SIM code gives way to a region such as "CA", and an empty SIM code with a numeric or missing region leaves the United States selected. It should also check that a lower-case SIM code reaches the picker in upper case.

@@ -10,6 +10,7 @@
 package com.evribex.mailbox.ui.two_factor_auth_screen.view
 
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import com.evribex.mailbox.ui.two_factor_auth_screen.view_model.TwoFactorAuthViewModel
 import com.evribex.mailbox.utils.NetworkUtils
 import com.evribex.mailbox.utils.UiUtils
+import java.util.Locale
 
 class SmsAuthenticationFragment : BaseFragment() {
     private lateinit var binding: FragmentSmsAuthenticationBinding
@@ -121,9 +123,13 @@
             registerCarrierNumberEditText(
                 binding.addPhoneNumberIncludedLayout.phoneNumberEditText
             )
-            // resetToDefaultCountry applies the US default immediately instead of waiting for a
-            // later reset.
+            // The device's own country, when known, replaces the US fallback.
+            // resetToDefaultCountry applies the resulting default immediately instead of waiting
+            // for a later reset.
             setDefaultCountryUsingNameCode("US")
+            getDeviceCountryNameCode()?.let { nameCode ->
+                setDefaultCountryUsingNameCode(nameCode)
+            }
             resetToDefaultCountry()
         }
         binding.addPhoneNumberIncludedLayout.phoneNumberEditText.addTextChangedListener(object :
@@ -228,6 +234,23 @@
         // Concatenates the picker's code with the raw field text. For example, "+1" and
         // "5551234567" give "+15551234567". This method does no trimming or checks.
         viewModel.phoneNumber = countryCode + phoneNumber
+    }
+
+    /**
+     * Upper-case country code, such as "GB", of the SIM card or, without a usable one, of the
+     * device locale. Null when neither gives a two-letter code.
+     */
+    private fun getDeviceCountryNameCode(): String? {
+        val telephonyManager =
+            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        val candidates = listOf(
+            telephonyManager?.simCountryIso.orEmpty(),
+            Locale.getDefault().country
+        )
+        // The length check skips empty codes as well as numeric regions such as "419".
+        val nameCode = candidates.firstOrNull { it.length == 2 } ?: return null
+        // simCountryIso is lower case. Locale converts the country to upper case.
+        return Locale("", nameCode).country
     }
 
     private fun setRadioGroupSelection() {
